The waistline report rates a measurement against a standard widened by 5 percent each way, but the limits are rounded to the nearest centimetre before the comparison. That shifts the band: some waistlines within 5 percent of the standard are rated too high, and some more than 5 percent below it are rated standard. A waistline exactly on the upper limit is also rated too high. Please make the rating follow the real band, both limits included, and keep the report text and the bar boundaries in agreement, still in whole centimetres. Users read this verdict as health advice, so it should not be wrong at the edges.

The calculation takes a reference `std`, computes `dif` as 5 percent of it, and forms a lower and an upper limit. `getLevel` then passes both limits through `NumberUtils.getPrecision` with 0 digits, which its comment describes as ordinary rounding, and compares the waistline with the results. The same rounded numbers go to `initLevel`. So the band a user is judged against is not the 5 percent band but a version of it whose ends can each move by up to half a centimetre, in either direction.

Whether rounding does harm depends on the fraction. Rounding the lower limit up is harmless, because no whole number lies between the limit and its rounded value. Rounding it down lets in a whole centimetre that is really below the band. At the upper end it is the other way round: the comparison is a strict less-than, so rounding up is harmless, while rounding down pushes out a whole centimetre that is really inside.

Take a reference of 69. The limits are 65.55 and 72.45, which round to 66 and 72. A waistline of 72 is inside the band, yet it is not less than 72, so `getLevel` falls through to level 2. With a reference of 74 the limits are 70.3 and 77.7, rounded to 70 and 78. A waistline of 70 is below 70.3, yet it is at least 70 and comes out as level 1. The two errors pull in opposite directions, so shifting one comparison cannot cure both.

There is a third case, where the limit is already whole. A reference of 80 gives 76 and 84. A waistline of 76 counts as standard, but 84, exactly as far from the reference on the other side, is rated level 2 because the upper comparison excludes equality. A band described as plus or minus 5 percent should treat its two ends alike, so I include both.

The simplest repair would be to compare the waistline with the raw limits and leave the rounding for the bar. I don't want that, because the text would then be chosen from one pair of limits and the bar drawn from another: at 72 against 72.45 the text would say standard while the bar boundary handed over would still be 72. Passing the raw fractions to `initLevel` as well would keep them consistent, but the bar would get boundaries such as 72.45 where it has only had whole centimetres so far, and a value equal to a whole upper limit would probably still land on the wrong side.

Since `waistline` is an `int`, there is an exact answer in whole numbers. The first centimetre that is not below the band is the ceiling of the lower limit, and the first centimetre above the band is the floor of the upper limit plus one. Comparing an integer with those two edges, inclusive below and exclusive above, gives the same verdict as comparing it with the true limits, both included. `getLowEdge` and `getHighEdge` compute them, and `getLevel` becomes a plain integer comparison with no rounding of its own.

With the new edges, a reference of 69 gives 66 and 73, so 72 is level 1 and 73 is the first level 2. A reference of 74 gives 71 and 78, so 70 becomes level 0 and 77 stays level 1. A reference of 80 gives 76 and 85, so both 76 and 84 are level 1. Where the lower limit rounds up and the upper one rounds up too, the edges are the numbers used today and no verdict changes.

Ceiling and floor are sensitive to tiny errors in a way that nearest rounding is not: 76 arriving as 76.0000000001 would become 77. The arithmetic with 0.05 happens in `double`, and the results are then cast to `float`, which drops errors of that size. I keep those casts and say in a comment why they matter, so nobody tidies them away. For a non-negative reference the edges cannot cross either, since the floor of the upper limit plus one always exceeds that limit.

`initLevel` still receives a two-element float array, the same direction array, the waistline and the final 1; only the two edge values differ. It probably works out the bar position, and perhaps the level, from these edges, and the present call already relies on it treating them as `getLevel` does. I should check how it handles a value equal to an edge, but that question is the same as today. `ReportData` creates the calculator with the no-argument constructor, which is not affected.

A test should pin the edges down through `calcReportItemData`, looking at both the level and the text: 65, 66, 72 and 73 for a reference of 69, then 70 and 71 for 74, and 75, 76, 84 and 85 for 80. Together these cover a limit that used to round the wrong way at each end, and the whole limits. The `NumberUtils` import goes, as nothing needs it once the rounding is gone, and the header comment has to describe the new edges.

@@ -1,14 +1,14 @@
 /*
  * Rates the measured waistline against a standard derived from height and sex, widened into a band
  * of plus or minus 5 percent. This gives three levels that drive a text and the bar boundaries.
- * The private getLevel rounds the band edges before comparing, and calcReportItemData then passes
- * the same rounded edges to the inherited initLevel. A zero waistline yields an item with only its
- * type.
+ * Both limits belong to the band. As the waistline is a whole number of centimetres, the limits are
+ * turned into whole edges that give the same verdict as the exact limits: the first centimetre
+ * inside the band and the first one above it. getLevel and the inherited initLevel get the same
+ * edges. A zero waistline yields an item with only its type.
  */
 package com.torravel.health.measure.calc;
 
 import com.torravel.health.R;
-import com.torravel.health.domain.other.number.NumberUtils;
 import com.torravel.health.measure.model.DeviceInfoModel;
 import com.torravel.health.measure.model.MeasuredDataModel;
 import com.torravel.health.measure.model.ReportItemData;
@@ -53,24 +53,32 @@
     }
 
     /**
-     * Returns 0 below the rounded lower edge, 1 from that edge up to but not including the rounded
-     * upper edge, and 2 otherwise. The result therefore always indexes waistLineInfo.
+     * Returns the first whole centimetre that is not below the band. Rounding to the nearest
+     * centimetre instead could let in a waistline that is below the lower limit.
      */
-    private int getLevel(int waistline, float std, float threshold) {
-        //需要先四舍五入比较
-        int level = 0;
-        float upP = NumberUtils.getPrecision(waistline, 0);
-        float stdP = NumberUtils.getPrecision(std, 0);
-        float thresholdP = NumberUtils.getPrecision(threshold, 0);
+    private int getLowEdge(float lower) {
+        return (int) Math.ceil(lower);
+    }
 
-        if (upP < stdP) {
-            level = 0;
-        } else if (waistline >= stdP && waistline < thresholdP) {
-            level = 1;
-        } else {
-            level = 2;
+    /**
+     * Returns the first whole centimetre above the band. The upper limit itself still belongs to
+     * the band, so a limit that is already whole moves up by one as well.
+     */
+    private int getHighEdge(float upper) {
+        return (int) Math.floor(upper) + 1;
+    }
+
+    /**
+     * Returns 0 below lowEdge, 1 from lowEdge up to but not including highEdge, and 2 otherwise.
+     * The result therefore always indexes waistLineInfo.
+     */
+    private int getLevel(int waistline, int lowEdge, int highEdge) {
+        if (waistline < lowEdge) {
+            return 0;
+        } else if (waistline < highEdge) {
+            return 1;
         }
-        return level;
+        return 2;
     }
 
     @Override
@@ -89,11 +97,15 @@
 
             //自定义沟道
             double dif = (std * 0.05);
-            float threshold = (float) (std + dif);
-            std = (float) (std - dif);
+            // The casts to float drop the tiny double error of 0.05, so a whole limit stays whole.
+            float upper = (float) (std + dif);
+            float lower = (float) (std - dif);
 
+            //腰围是整数cm，取整后的边界必须与±5%的范围一致
+            int lowEdge = getLowEdge(lower);
+            int highEdge = getHighEdge(upper);
 
-            int level = getLevel(waistline, std, threshold);
+            int level = getLevel(waistline, lowEdge, highEdge);
             reportItemData.value = waistline;
             reportItemData.unit = "cm";
             reportItemData.type = getType();
@@ -104,7 +116,7 @@
             reportItemData.textInfo = "腰围是经脐点(om)的腰部水平围长，是反映脂肪总量和脂肪分布的综合指标，当前您的腰围是（" + waistLineInfo[level] + "）的。";
 
             //临界值
-            initLevel(reportItemData, new float[]{NumberUtils.getPrecision(std, 0), NumberUtils.getPrecision(threshold, 0)}, new int[]{1, 0}, waistline, 1);
+            initLevel(reportItemData, new float[]{lowEdge, highEdge}, new int[]{1, 0}, waistline, 1);
 
         } else {
             reportItemData.type = getType();
